Banners can only be sized for the full screen width. A screen that shows a banner in a pane or other container narrower than the screen has no way to get a size that suits that space. Let callers optionally state the width in dp that is available; those who say nothing keep being sized by the screen.

Related: a tablet width under 600 dp, as in split screen, gets a 1280x310 big banner, far wider than its space. Such widths should get the phone sizes, whether stated or taken from the screen. The smallest existing sizes remain the floor.

The resolver takes one width, screenWidthDp, from the resources configuration when it is built, and resolveSize puts that value through with so that every range test inside the function works on it. The only argument a caller can give is the placement. That is fine as long as a banner spans the screen, but a pane that takes part of a tablet has a width of its own, and nothing in the signature lets the caller say so.

The second gap sits in the tablet branch for HOME_BIG_BANNER1 and HOME_BIG_BANNER2. It is entered on deviceInfo.isTablet alone, whatever the width. The comment in the portrait part says outright that any width outside its ranges, including one under 600, takes 1280x310. So the narrowest tablet windows get the widest banner. The landscape part probably ends the same way, since its steps serve the same banner family. The two gaps belong together: once a caller can state a pane width, values under 600 on a tablet become ordinary input, and offering the option without closing this hole would hand back 1280x310 for a 400 dp pane.

I add an optional second parameter to resolveSize, containerWidthDp, which defaults to screenWidthDp, and feed it to with in place of the screen width. Because the body only ever looks at the receiver, that one substitution carries the stated width into the lookup for each placement. The known caller in the home fragment injector passes just a placement, so it compiles unchanged and goes on being sized by the screen. The code that constructs the resolver is unaffected too, since the constructor keeps its three parameters.

The obvious alternative is to put the container width in the constructor. I decide against it because one resolver serves several placements, and two of them may well sit in containers of different widths on the same screen. A value per call fits that better than a resolver per pane. Another route is to let screenWidthDp read the configuration on every call. That would help a resolver that survives a resize, but it still only knows the window and never the pane, and it would change when an existing public property is evaluated. With the parameter, a caller that outlives a width change can pass the current width itself, so I leave the property alone and say this in the header comment.

For narrow tablets I add a width test to the tablet condition, so the branch needs both isTablet and at least 600 dp. Anything less falls to the else branch, where the phone steps already live. I could instead add a range under 600 to each orientation, but that would repeat the phone sizes twice or call for new sizes that nobody has specified. The number 600 is not a fresh choice: it is the lower bound of the first tablet step, so the boundary lands exactly where the tablet sizes begin.

Take a portrait tablet window of 500 dp. Today isTablet is true, 500 matches neither 600..799 nor 800..1279, and the result is 1280x310, more than twice the width of the window. With the new condition the tablet branch is skipped and the phone steps give 422x274, which fits. This happens for callers that pass only a placement as well, and it is the one result they see change.

Now take a portrait tablet with a 1000 dp screen and a 380 dp pane. Today the caller can only ask by placement and gets 800x310, because 1000 falls in 800..1279. Passing 380 as the container width gives 367x238 from the 375..389 step. A 700 dp pane on the same tablet stays in the tablet branch and gets 600x310.

At the edges, 599 goes to the phone sizes and 600 to the tablet ones, with no gap between them. Orientation is still that of the screen and not of the pane, so a wide pane on a landscape tablet uses the landscape steps; I state that in the documentation of the function. A very small container still gets the smallest listed size, which for the phone big banner is 312x203, and that can be wider than the space. Scaling below the existing sizes would mean requesting dimensions that may have no creative behind them, so I document the floor and do not invent anything smaller. I also don't cap the stated width at the screen width, since the caller knows its layout best.

Several comments stop being true and have to move along with the code: the header, which speaks only of the screen width, the remark on the receiver of with, the portrait remark about widths under 600, and the phone example, whose branch now serves narrow tablets as well.

Tests should pin 599 and 600 on a tablet in both orientations, a stated 380 on a tablet with a 1000 dp screen, and a phone with no stated width giving the same size as before. One more case should pass a container width for the small and inspiration placements, to show that the stated width and not the screen decides there too.

@@ -1,8 +1,10 @@
 /*
- * Picks a banner Size for a placement from the screen width in dp. Tablet status and orientation
- * decide the size for the two big banners, and a feature flag decides it for the small banner. The
- * width is read once when the resolver is built, while orientation and the flag are read on every
- * call, so a resolver kept across a width change keeps using the old width.
+ * Picks a banner Size for a placement from a width in dp: that of the container the caller names,
+ * or the screen width when it names none. Tablet status and orientation decide the size for the two
+ * big banners, except that a width under 600 always takes the phone sizes, and a feature flag
+ * decides it for the small banner. The screen width is read once when the resolver is built, while
+ * orientation and the flag are read on every call, so a resolver kept across a width change keeps
+ * using the old screen width unless the caller passes the current one.
  */
 package app.ads.banner
 
@@ -22,16 +24,32 @@
 
     val screenWidthDp = context.resources.configuration.screenWidthDp
 
+    /**
+     * Returns the banner size for [placement] that suits a container of [containerWidthDp].
+     *
+     * Pass the container width when the banner sits in a pane or column narrower than the screen.
+     * Orientation is always that of the screen, not of the container. A container narrower than the
+     * smallest listed size still gets that smallest size.
+     *
+     * @param placement the slot the banner is shown in
+     * @param containerWidthDp the width available to the banner in dp, the screen width by default
+     */
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod")
-    fun resolveSize(placement: BannerPlacement): Size {
-        // with makes the width the receiver, so each this in a..b below tests the width in dp.
-        with(screenWidthDp) {
+    fun resolveSize(
+        placement: BannerPlacement,
+        containerWidthDp: Int = screenWidthDp
+    ): Size {
+        // with makes the container width the receiver, so each this in a..b below tests that width
+        // in dp.
+        with(containerWidthDp) {
             return when (placement) {
                 BannerPlacement.HOME_BIG_BANNER1, BannerPlacement.HOME_BIG_BANNER2 -> when {
-                    // Tablet sizes keep a height of 310 and step the width with the screen;
-                    // landscape adds a 960 step that portrait lacks, so a 1000 dp tablet gets
-                    // 960x310 in landscape but 800x310 in portrait.
-                    deviceInfo.isTablet -> {
+                    // Tablet sizes start at 600 dp; a narrower pane or split screen window on a
+                    // tablet falls through to the phone sizes below.
+                    // They keep a height of 310 and step the width with the container; landscape
+                    // adds a 960 step that portrait lacks, so 1000 dp on a tablet gives 960x310 in
+                    // landscape but 800x310 in portrait.
+                    deviceInfo.isTablet && this >= 600 -> {
                         when (context.resources.configuration.orientation) {
                             Configuration.ORIENTATION_LANDSCAPE -> {
                                 when {
@@ -43,8 +61,8 @@
                             }
 
                             else -> {
-                                // Any width outside these ranges, including one under 600, takes
-                                // 1280x310.
+                                // Widths under 600 never get here, so only those from 1280 up take
+                                // the else size, 1280x310.
                                 when {
                                     this in 600..799 -> Size(600, 310)
                                     this in 800..1279 -> Size(800, 310)
@@ -55,7 +73,9 @@
                     }
 
                     else -> {
-                        // Phone example: a 380 dp screen falls in 375..389 and gets 367x238.
+                        // Phones of any width, and tablets with less than 600 dp to fill.
+                        // Examples: 380 dp falls in 375..389 and gets 367x238, while a 500 dp
+                        // split screen window on a tablet takes the else size, 422x274.
                         when {
                             this in 0..374 -> Size(312, 203)
                             this in 375..389 -> Size(367, 238)
